An interstitial's load time goes missing whenever another ad is shown between its load and its own show. A reward, rewarded interstitial or app-open show wipes the load timing for all networks, even though the loaded interstitial is still waiting, so its later impression has no duration to report.

Load timing should survive shows of the other ad types and end only when an interstitial is shown. The cross-network load time then counts from the first load request since the last interstitial show. Reward show timing must keep behaving as it does today, and adapters should need no changes.

The class keeps two kinds of timing. loadAd stamps the load start, showRewardAd stamps the reward show start, and each kind exists twice: once in the companion for all networks and once per adapter instance. recordLoadDuration and recordShowDuration turn a start into whole milliseconds, and muteOnShowAds picks the value that fits the ad type and passes it to the two reporting helpers.

The fault is at the end of muteOnShowAds. After reporting, it sets all eight fields to null without looking at adType. For an interstitial that is right for the load fields, because their value has just been reported. For AdType.Reward, AdType.RewardedInterstitial and AdType.AppOpenAd it is wrong, because none of those branches reads a load duration. The method throws away a measurement that it never used.

Take one adapter and count from zero. loadAd runs at 0 ms and recordLoadDuration is called with a stamp at 500 ms, so globalLoadDuration and loadDurationMs are both 500. A reward is then shown through the same adapter. The present code reports the reward's show duration and sets both load values to null. When the interstitial is finally shown, globalDurationTime and durationTime are both null, so the 500 ms is lost. With the new code the reward show leaves the load timers alone, and the interstitial passes 500 to both helpers.

The loss also happens while a load is still running. Suppose loadAd runs at 0 ms, a reward is shown at 300 ms, and the load completes at 500 ms. Today the reward show has already cleared the start, so recordLoadDuration finds null and stores null. Keeping only finished durations would not cover this case. The start has to survive as well, and then the same call yields 500.

With two networks the present result is also inconsistent. If network A has loaded an interstitial and network B shows a reward, only B's own fields and the shared ones are cleared. A's loadDurationMs is still 500 while globalLoadDuration is null, so the two reports for the same interstitial disagree. This can really occur, since the controller calls loadAd on an alternative network and adapters call muteOnShowAds for rewards themselves.

The rule I want is that only an interstitial show ends the load cycle, because AdType.Interstitial is the only branch that reports a load duration. The check belongs in muteOnShowAds, where adType is already known. Asking each adapter to save and restore its timing would spread the rule over every subclass, and adapters have no access to the private shared values anyway.

I considered the symmetric rule, where only a reward show ends the show cycle, and decided against it. showRewardAd sets globalShowStart only while it is null, so a reward request that never leads to a show leaves its start behind. Today the next show of any type removes that start. If an interstitial no longer did so, a reward requested minutes later would be measured from the old request. A reward request is also short-lived, unlike a loaded interstitial that waits in the background. So every show keeps ending the show cycle, exactly as now.

The same leftover effect exists on the load side, and there I accept it. Suppose a load starts at 0 s and never completes, a reward is shown at 60 s, and a second loadAd at 120 s completes at 121 s. The present code reports a global duration of 1,000 ms, because the reward show happened to clear the first start. The new code reports 121,000 ms globally, while the adapter's own duration is still 1,000 ms if it made the second request. That is how the shared timer already behaves when no show falls between the two requests: it keeps the earliest loadAd. Whether a reward happened to play in between should not change that meaning. Nor can a reward show tell an abandoned load from one still in progress, so clearing unfinished loads would bring back the 300 ms case.

While changing this I want the start and duration pairs to stop being eight loose nullable fields. The same three operations are written out by hand for each pair, and the clearing block is long enough to hide the fact that it mixes two cycles. A small private nested class, AdTimer, can hold one start and one duration and offer start, record and clear. The clearing code then reads as two timers under a condition and two without one.

The shared and per-instance timers differ in one respect. The shared one keeps its first start, while the instance one takes a new start on each call. A keepStart parameter on start expresses that difference, with false as its default. In both modes the duration is set to null, as loadAd and showRewardAd do today. For the documented example, with A loading at 0 ms, B at 200 ms and B recording at 500 ms, the shared timer still gives 500 and B's own timer gives 300.

The arithmetic moves into record unchanged. It subtracts the start from nowNanos and divides by 1,000,000 as an integer, so 1,999,999 ns still becomes 1 ms, and a missing start still gives null. The signatures of loadAd, showRewardAd, muteOnShowAds and both record methods stay as they are, which matters because at least one adapter is written in Java and passes all four arguments to muteOnShowAds. The replaced fields are private, so no adapter can depend on them. I also leave the threading as it is: the fields have no synchronisation now, and AdTimer adds none.

Some behaviour of an interstitial show deliberately stays. It clears the shared load timer for every network but only the showing adapter's own one. If A and B both have an interstitial loaded and A's is shown, B's later show has its own duration but no shared one. Changing that would redefine what the shared timer measures, which is a separate question. The order also stays: both reports go out, then onAdDismissed is called, and only then are timers cleared.

Two comments would become false. The file header says that the timers are reported and cleared by muteOnShowAds, and it has to say which show clears which timers. The companion comment describes globalLoadStart as kept since muteOnShowAds last cleared it, and it should now refer to the last interstitial show. The two when expressions keep their shape without an else branch, so a new AdType value still has to be handled in both.

A test needs a small subclass that exposes the protected methods. It should load, record, show each of the other three ad types in turn, and then check that an interstitial still reports a duration in both events. A second case should place the reward show between loadAd and recordLoadDuration. A third should check that a second interstitial show without a new load reports no duration, and a fourth that an interstitial show still clears a pending reward start. Because the companion timers are shared by all instances, each test should begin with an interstitial show, which clears both shared timers.

@@ -4,8 +4,9 @@
  * protected helpers. Each helper sends an analytics event, then either hands control to the
  * AdNetwork controller (failures) or updates the shared showing state (shows, skips, impressions).
  * Timers are stamped by loadAd and showRewardAd, closed by recordLoadDuration and
- * recordShowDuration, and reported and cleared by muteOnShowAds. UI-thread checks log every
- * off-thread lifecycle call but throw only in debug.
+ * recordShowDuration, and reported by muteOnShowAds. Every show clears the show timers, but only
+ * an interstitial show clears the load timers. UI-thread checks log every off-thread lifecycle
+ * call but throw only in debug.
  */
 package adapter.applovin
 
@@ -43,16 +44,14 @@
         private var showStartMillis: Long = 0L
 
         /**
-         * globalLoadStart is set only while null, so it keeps the earliest loadAd since
-         * muteOnShowAds last cleared it. Example: network A calls loadAd at 0 ms, network B at 200
+         * globalLoadTimer keeps its first start, so it runs from the earliest loadAd since an
+         * interstitial was last shown. Example: network A calls loadAd at 0 ms, network B at 200
          * ms, and B records at 500 ms. The global duration is then 500 ms, while B's own duration
          * is 300 ms.
          */
-        private var globalLoadStart: Long? = null
-        private var globalLoadDuration: Long? = null
-
-        private var globalShowStart: Long? = null
-        private var globalShowDuration: Long? = null
+        private val globalLoadTimer = AdTimer()
+
+        private val globalShowTimer = AdTimer()
 
         /** Set for every network at once; off-UI-thread calls then throw as in debugMode. */
         private var debugAll: Boolean = false
@@ -93,14 +92,36 @@
     private var shown: Boolean = false
 
     /**
-     * Per-instance timers hold System.nanoTime stamps; the matching *DurationMs fields hold whole
-     * milliseconds, and null means not started or not yet recorded.
-     */
-    private var loadStartNanos: Long? = null
-    private var loadDurationMs: Long? = null
-
-    private var showStartNanos: Long? = null
-    private var showDurationMs: Long? = null
+     * One timing cycle: a System.nanoTime start stamp and the duration in whole milliseconds.
+     * Null means not started or not yet recorded.
+     */
+    private class AdTimer {
+        private var startNanos: Long? = null
+        var durationMs: Long? = null
+            private set
+
+        /**
+         * With keepStart, a cycle that is already running keeps its first stamp. The duration is
+         * dropped either way.
+         */
+        fun start(nowNanos: Long, keepStart: Boolean = false) {
+            if (!keepStart || startNanos == null) startNanos = nowNanos
+            durationMs = null
+        }
+
+        fun record(nowNanos: Long) {
+            durationMs = startNanos?.let { (nowNanos - it) / 1_000_000 }
+        }
+
+        fun clear() {
+            startNanos = null
+            durationMs = null
+        }
+    }
+
+    // Per-instance timers; every start call begins a new measurement.
+    private val loadTimer = AdTimer()
+    private val showTimer = AdTimer()
 
     /**
      * Used after a show ends, is skipped or fails. It clears the shared showing flag and tells the
@@ -142,11 +163,8 @@
         val nowNanos = System.nanoTime()
         // The reward show starts the show timers, not the load timers. muteOnShowAds
         // reports them for AdType.Reward.
-        if (globalShowStart == null) globalShowStart = nowNanos
-        globalShowDuration = null
-
-        showStartNanos = nowNanos
-        showDurationMs = null
+        globalShowTimer.start(nowNanos, keepStart = true)
+        showTimer.start(nowNanos)
 
         LauncherBase.getMainHandler().post {
             doShowRewardAd(activity, onUserEarnedReward, showUserSkippedDialog, showRewardErrorDialog)
@@ -439,11 +457,8 @@
      */
     fun loadAd(activity: Activity, countDownLatch: CountDownLatch, onInterstitialAdLoadFailure: (String) -> Unit) {
         val nowNanos = System.nanoTime()
-        if (globalLoadStart == null) globalLoadStart = nowNanos
-        globalLoadDuration = null
-
-        loadStartNanos = nowNanos
-        loadDurationMs = null
+        globalLoadTimer.start(nowNanos, keepStart = true)
+        loadTimer.start(nowNanos)
         LauncherBase.getMainHandler().post {
             doLoadAd(activity, countDownLatch, onInterstitialAdLoadFailure)
         }
@@ -462,16 +477,16 @@
         // These whens are expressions without an else branch. Adding a value to AdType will not
         // compile until both of them handle it.
         val globalDurationTime = when (adType) {
-            AdType.Interstitial -> globalLoadDuration
-            AdType.Reward -> globalShowDuration
+            AdType.Interstitial -> globalLoadTimer.durationMs
+            AdType.Reward -> globalShowTimer.durationMs
             AdType.RewardedInterstitial -> null
             AdType.AppOpenAd -> null
         }
         reportImpression(network, adType, globalDurationTime)
 
         val durationTime = when (adType) {
-            AdType.Interstitial -> loadDurationMs
-            AdType.Reward -> showDurationMs
+            AdType.Interstitial -> loadTimer.durationMs
+            AdType.Reward -> showTimer.durationMs
             AdType.RewardedInterstitial -> null
             AdType.AppOpenAd -> null
         }
@@ -480,17 +495,17 @@
         // The listener is notified only after both analytics events are sent.
         _adsMuteController.onAdDismissed()
 
-        // Clearing here ends one timing cycle. The shared globals are reset for every network, but
-        // only this instance's own timers are reset.
-        globalLoadStart = null
-        globalLoadDuration = null
-        loadStartNanos = null
-        loadDurationMs = null
-
-        globalShowStart = null
-        globalShowDuration = null
-        showStartNanos = null
-        showDurationMs = null
+        // A loaded or loading interstitial may still be waiting while another ad type is shown, so
+        // only an interstitial ends the load cycle. The shared timers are reset for every network,
+        // but only this instance's own timers are reset.
+        if (adType == AdType.Interstitial) {
+            globalLoadTimer.clear()
+            loadTimer.clear()
+        }
+
+        // Any show ends the show cycle, so a reward request that never showed leaves no old start.
+        globalShowTimer.clear()
+        showTimer.clear()
     }
 
     protected abstract fun doLoadAd(activity: Activity, countDownLatch: CountDownLatch, onInterstitialAdLoadFailure: (String) -> Unit)
@@ -527,9 +542,8 @@
      * truncates, so 1,999,999 ns becomes 1 ms, and a missing start leaves the duration null.
      */
     protected fun recordLoadDuration(nowNanos: Long) {
-        globalLoadDuration = globalLoadStart?.let { ((nowNanos - it) / 1_000_000) }
-
-        loadDurationMs = loadStartNanos?.let { ((nowNanos - it) / 1_000_000) }
+        globalLoadTimer.record(nowNanos)
+        loadTimer.record(nowNanos)
     }
 
     /**
@@ -550,8 +564,8 @@
     abstract fun doShowBanner(activity: Activity, showTestModeToast: Boolean, consentStatus: ConsentStatus)
 
     protected fun recordShowDuration(nowNanos: Long) {
-        globalShowDuration = globalShowStart?.let { ((nowNanos - it) / 1_000_000) }
-        showDurationMs = showStartNanos?.let { ((nowNanos - it) / 1_000_000) }
+        globalShowTimer.record(nowNanos)
+        showTimer.record(nowNanos)
     }
 
     /**
